On the document search screen, the toolbar goes wrong when select mode and search mode overlap. Each mode's callback sets the back button, search button and sort button as if the other mode were off.

Two cases show it:
- Ending a selection while searching brings back the search and sort buttons beside the open search field and hides the back button.
- Leaving search during a selection brings back search and sort while select-all is shown.

Whatever the order in which the two flags change, the toolbar should reflect both of them. The user should never be left without a way back or with conflicting controls.

The select-mode flag (case 6) and the search-mode flag (the default case) each write toolbar visibility on their own. In case 6, a true value with files present shows `backButton` and `selectAllText` and hides `searchButton` and `sortButton`. Any other value clears the selection, then hides `backButton`, makes `selectAllText` invisible and shows `searchButton` and `sortButton`. Case 6 never looks at search mode and never touches `searchLayout` or `titleText`.

The default case is the mirror image. Entering search shows `backButton` and `searchLayout` and hides `searchButton`, `titleText` and `sortButton`. Leaving search shows search, title and sort, and hides the search layout. It only partly respects the other mode: it keeps `backButton` when `selectMode` is true, but restores `searchButton` and `sortButton` regardless.

The cause is that the toolbar state is spread over two callbacks. Each one writes a full set of views from one flag, so whichever fires last wins.

A concrete run shows the result. Search is open, so `searchLayout` is visible and `titleText`, `searchButton` and `sortButton` are gone. The user picks a file, which sets select mode to true through case 0. Case 6 shows back and select-all and hides search and sort, while the search layout stays up.

When select mode then goes false, the else branch hides `backButton` and shows `searchButton` and `sortButton`. The search layout is still visible and the title is still gone. The user ends up with an open search field, a search button, a sort button and no back button.

The opposite order is also wrong. With select mode on and search mode going from true to false, the leaving branch keeps the back button. It then makes `searchButton` and `sortButton` visible while `selectAllText` is still shown, which mixes the two toolbars.

One could patch this in place by adding more checks of the other flag inside each branch, as the leaving-search branch already does for the back button. That check shows why the approach is fragile. The check covers the back button but not search and sort. Adding the same kind of patch to case 6 would put the layout rules in two places again, and they would drift apart the next time a view is added.

Instead I give the toolbar one owner: a private static `updateToolbar(fragment, selecting, searching)`. It sets every toolbar view from both flags together:
- `backButton` is visible when either mode is on.
- `selectAllText` is visible when selecting and invisible otherwise, matching the existing invisible-rather-than-gone choice.
- `searchButton` and `sortButton` are visible only when neither mode is on.
- `searchLayout` is visible and `titleText` gone exactly while searching.

It takes the binding once rather than repeating the cast chain on every line.

The rule that select mode only counts when there are files already lives in case 6's condition, `bool && !docFiles.isEmpty()`. Both callers now need it, so I move it into a small `isSelecting(fragment, selectMode)`. Case 6 passes its incoming value. The default case passes `selectMode.getValue()` compared to `Boolean.TRUE`, the same comparison the leaving branch and case 7 already use.

Each callback passes its own incoming value for its own flag and reads only the other flag from the view model. So I do not depend on LiveData having stored the new value before notifying the observer, though it probably does. A null search-mode value compares unequal to `Boolean.TRUE` and counts as not searching, which is what a screen that never entered search should show.

Case 6 keeps its other duties unchanged:
- `swipeRefresh` is still disabled whenever the incoming value is true.
- When not selecting, every file's selected flag is still cleared and an empty list is published, with exceptions still swallowed.
- The adapter is still told the raw incoming value afterwards.

True with zero files still clears the selection and still leaves the adapter in select mode, as the comment there says. Only the toolbar step moves into the helper, placed after the clearing and before the adapter call. I reword the comment that spoke of "whichever toolbar branch ran", since there is no longer a toolbar branch.

The default case keeps clearing the search text first. It still shows the keyboard and posts the delayed runnable when entering, and still hides the keyboard through `searchEdit` when leaving, with the same throw if `searchEdit` is unset. The toolbar call moves ahead of the `if`, so the views change before the keyboard work, the same order as now. The nested select-mode check for the back button goes away because the helper covers it.

One behaviour narrows. Today, leaving search with `selectMode` true but an empty `docFiles` keeps the back button. Under the new lines that is not selecting, so the back button goes. This matches what case 6 shows for the same state, and only an inconsistent leftover disappears.

Reworking the two examples shows the difference. Select mode going false during a search now yields selecting false and searching true. That gives back visible, select-all invisible, search and sort gone, search layout visible and title gone: the plain search toolbar.

Search going false during a selection with files yields selecting true and searching false. That gives back and select-all visible, search and sort gone, search layout gone and title visible: the selection toolbar with the count title that case 7 writes.

Entering search during a selection gives the same result as today, because select-all stays visible, search and sort stay gone and the search layout appears. The plain cases are also unchanged:
- Neither mode on gives back gone, select-all invisible, search and sort visible, title visible and search layout gone.
- Search alone matches the old entering branch.
- Selection alone matches the old select branch, with the search layout gone and the title visible, which is what it already was.

I also add one sentence to the class comment saying that both mode cases lay out the toolbar from the two flags together.

A test should drive both flags through every order — select on then search on then select off, search on then select on then search off — and assert each toolbar view's visibility after every step. It should include select mode true with an empty `docFiles` while searching. That case must keep the search layout and the back button, and must still clear the selection and set the adapter's select mode to true.

@@ -3,8 +3,10 @@
  * behavior by the type fixed at construction. Types 0 to 4 handle user actions: selecting a file,
  * opening the count or sort dialogs, going back and entering search. Types 5 to 7 and the default
  * react to new values: a Boolean that can launch a list refresh, the select-mode flag, the
- * selected-file list and the search-mode flag. Each case reads and writes the owner's view models,
- * binding and adapter, and every call returns the unit value n9.m_2.a.
+ * selected-file list and the search-mode flag. The select-mode and search-mode cases lay out the
+ * toolbar from both flags together, so neither one undoes what the other shows. Each case reads
+ * and writes the owner's view models, binding and adapter, and every call returns the unit value
+ * n9.m_2.a.
  */
 package app.documents.search;
 
@@ -108,18 +110,12 @@
             case 6:
                 Boolean bool = (Boolean) obj;
                 ((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).swipeRefresh.setEnabled(!bool.booleanValue());
-                // The selection toolbar (back and select-all shown, search and sort hidden)
-                // appears only when select mode is true and there are files. A false value or an
-                // empty list takes the else branch instead, which clears every file's selected
-                // flag, publishes an empty selection and restores the normal toolbar. For example,
-                // true with zero files still resets the toolbar, yet the adapter below is still
-                // told true.
-                if (bool.booleanValue() && !((DocumentSearchFragment) documentSearchFragment).getDocListViewModel().docFiles.isEmpty()) {
-                    ViewUtils.visible(((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).backButton);
-                    ViewUtils.visible(((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).selectAllText);
-                    ViewUtils.gone(((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).searchButton);
-                    ViewUtils.gone(((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).sortButton);
-                } else {
+                // Select mode only takes hold when the value is true and there are files. A false
+                // value or an empty list clears every file's selected flag and publishes an empty
+                // selection. For example, true with zero files still keeps the normal toolbar, yet
+                // the adapter below is still told true.
+                boolean selecting = isSelecting(documentSearchFragment, bool.booleanValue());
+                if (!selecting) {
                     DocumentViewModel docListViewModel2 = ((DocumentSearchFragment) documentSearchFragment).getDocListViewModel();
                     // Clear the selection of every file; failures are ignored.
                     try {
@@ -131,13 +127,12 @@
                         docListViewModel2.selectedFiles.setValue(new ArrayList());
                     } catch (Exception e) {
                     }
-                    ViewUtils.gone(((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).backButton);
-                    ViewUtils.invisible(((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).selectAllText);
-                    ViewUtils.visible(((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).searchButton);
-                    ViewUtils.visible(((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).sortButton);
-                }
-                // The adapter's select mode always follows the incoming value, whichever toolbar
-                // branch ran.
+                }
+                // The toolbar is laid out together with the current search mode, so leaving
+                // select mode during a search keeps the search layout and its back button.
+                updateToolbar(documentSearchFragment, selecting, Intrinsics.areEqual(documentSearchFragment.getSearchViewModel().searchMode.getValue(), Boolean.TRUE));
+                // The adapter's select mode always follows the incoming value, whatever the
+                // toolbar shows.
                 DocListAdapter docListAdapter2 = ((DocumentSearchFragment) documentSearchFragment).adapterDocFile;
                 if (docListAdapter2 != null) {
                     docListAdapter2.setSelectMode(bool.booleanValue());
@@ -185,27 +180,17 @@
                     throw null;
                 } else {
                     textView.setText("");
-                    // Entering search swaps the title, search and sort buttons for the search
-                    // layout and back button. It then posts IndexedRunnable type 10 on the main
-                    // looper after 400 ms.
+                    // Both directions lay out the toolbar from the new search mode together with
+                    // the current select mode. Entering search swaps the title, search and sort
+                    // buttons for the search layout and back button, then posts IndexedRunnable
+                    // type 10 on the main looper after 400 ms. Leaving search restores the title,
+                    // and restores search and sort only when select mode is not showing its own
+                    // toolbar; the shared back button stays while select mode needs it.
+                    updateToolbar(documentSearchFragment, isSelecting(documentSearchFragment, Intrinsics.areEqual(documentSearchFragment.getSearchViewModel().selectMode.getValue(), Boolean.TRUE)), bool2.booleanValue());
                     if (bool2.booleanValue()) {
-                        ViewUtils.visible(((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).backButton);
-                        ViewUtils.visible(((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).searchLayout);
-                        ViewUtils.gone(((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).searchButton);
-                        ViewUtils.gone(((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).titleText);
-                        ViewUtils.gone(((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).sortButton);
                         app.util.text.TextCompatUtils.showKeyboard(((DocumentSearchFragment) documentSearchFragment).requireContext());
                         new Handler(Looper.getMainLooper()).postDelayed(new FragmentRunnable(10, documentSearchFragment), 400);
                     } else {
-                        // The back button is shared with select mode, so leaving search hides it
-                        // only when select mode is not on.
-                        if (!Intrinsics.areEqual(documentSearchFragment.getSearchViewModel().selectMode.getValue(), Boolean.TRUE)) {
-                            ViewUtils.gone(((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).backButton);
-                        }
-                        ViewUtils.visible(((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).searchButton);
-                        ViewUtils.visible(((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).titleText);
-                        ViewUtils.gone(((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).searchLayout);
-                        ViewUtils.visible(((SearchFragmentBinding) ((DocumentSearchFragment) documentSearchFragment).requireBinding()).sortButton);
                         // Leaving search then passes the context and searchEdit to t6.a_2.r; if
                         // searchEdit is missing, this ends in a throw.
                         Context context = ((DocumentSearchFragment) documentSearchFragment).requireContext();
@@ -222,4 +207,43 @@
         }
         return unit;
     }
+
+    // Select mode only counts when there are files to select, the same rule case 6 has always
+    // used for its toolbar.
+    private static boolean isSelecting(DocumentSearchFragment documentSearchFragment, boolean selectMode) {
+        return selectMode && !documentSearchFragment.getDocListViewModel().docFiles.isEmpty();
+    }
+
+    // Lays out the toolbar from both screen modes at once, so the result no longer depends on
+    // which of the select-mode or search-mode callbacks ran last.
+    private static void updateToolbar(DocumentSearchFragment documentSearchFragment, boolean selecting, boolean searching) {
+        SearchFragmentBinding binding = (SearchFragmentBinding) documentSearchFragment.requireBinding();
+        // The back button leaves either mode, so it shows while either one is on.
+        if (selecting || searching) {
+            ViewUtils.visible(binding.backButton);
+        } else {
+            ViewUtils.gone(binding.backButton);
+        }
+        if (selecting) {
+            ViewUtils.visible(binding.selectAllText);
+        } else {
+            ViewUtils.invisible(binding.selectAllText);
+        }
+        // Search and sort are only offered when neither mode is on.
+        if (selecting || searching) {
+            ViewUtils.gone(binding.searchButton);
+            ViewUtils.gone(binding.sortButton);
+        } else {
+            ViewUtils.visible(binding.searchButton);
+            ViewUtils.visible(binding.sortButton);
+        }
+        // The search layout takes the title's place while searching.
+        if (searching) {
+            ViewUtils.visible(binding.searchLayout);
+            ViewUtils.gone(binding.titleText);
+        } else {
+            ViewUtils.gone(binding.searchLayout);
+            ViewUtils.visible(binding.titleText);
+        }
+    }
 }
